The PIN pad only works for four-digit PINs. It always draws four dots, stops taking digits at four characters, and checks the entry as soon as it has four. A profile or channel with a longer PIN can never be unlocked, because the extra digits cannot be typed. A shorter PIN cannot be confirmed at all.

The pad should expect as many digits as the target PIN has. That means one dot per digit, and the check runs only once the entry reaches that length. An empty target should still give the usual four-dot pad. Four-digit PINs must behave exactly as they do now.

Today pinField has the number four built into three places. The dot row is a loop `for (int dot = 0; dot < 4; dot++)`, and it puts a gap of 8 after a dot only `if (dot < 3)`. The AppendDigit callback ignores a press when `getPinValue(pinState).length() != 4` is false. It stores a shorter result directly when `pin.length() < 4`, and otherwise launches CorrectPinHandler or WrongPinHandler. targetPin is never consulted for its length. It is only handed to the branch that picks the handler.

Take a targetPin of "123456" and trace it through the present lines. Six digits are needed, but the row shows four dots. After the fourth press the entry "1234" is no longer shorter than four, so it goes straight to the handler branch. Any later press meets a stored text of length four and is dropped. The sixth digit can never be entered, so this PIN can never be confirmed. A two-digit targetPin fails the other way: after two presses the entry is still shorter than four, so it is only stored and nothing is checked. The user has to type four digits before anything happens.

What I want is a single number for the expected digit count, derived from targetPin. The dots, the gaps and both length checks should use it. When targetPin is non-empty the count is simply its length. When it is empty there is nothing to match against. pinScreen already avoids calling pinField in that case and shows the create-PIN message instead. PinPad, however, forwards straight to pinField, and what the profile sheet passes as pin is not something I can guarantee is non-empty. For an empty target I keep today's four. That pad looks and behaves exactly as it does now, filling four dots and then going to the handler branch.

I put the rule in one small static function beside getPinText, rather than writing the conditional inline in pinField. The class comment says the class holds only static functions and no fields, so a constant field would make that comment false. A helper that returns the literal four for the empty case keeps the comment true. A test can also call the helper directly without building a composition.

Inside pinField I compute the length once, right after pinState is cast from its remembered holder. targetPin is a parameter whose slot (0x380) is already part of the dirty bits, so a change of target reruns the body. The length is then recomputed on that run, and there is no need to remember it. As a local int that is never reassigned, it is effectively final, so AppendDigit can capture it just as it already captures targetPin and the other locals.

The dot loop changes to `dot < pinLength`. The gap condition becomes `dot < pinLength - 1`, so any count n gets n - 1 gaps, which is the same rule the present comment describes for four. Composition inside the loop needs no extra thought. Every pass opens and closes the same outer groups in the same order, so a longer loop just produces more sibling groups. The same applies to the gap branch, which still opens either 881235394 or 881235473 and closes it.

For AppendDigit I change the guard from "not equal to four" to "shorter than pinLength". With a fixed length these two mean the same thing: the callback never lets the stored text grow past four, so the text is either shorter than four or exactly four. With a variable length they differ. If the target changes while something is typed, for example from six digits to four with "12345" already stored, the stored text can be longer than the new length. An equality test would then let a press through, append a sixth character, and send it to the handler. The "shorter than" test drops the press instead. All dots show as filled, because each dot fills whenever the text is longer than its index. The last key is Backspace, since the text is not empty, so the user can clear the entry and start over. I prefer that to writing state from inside composition to trim the text.

The inner check `pin.length() < pinLength` decides between storing the digit and going to the handler branch. Because the outer guard only lets a press through while the text is shorter than pinLength, one appended digit brings it at most to pinLength. So the else branch is reached exactly when the entry reaches the expected length. Both branches still store pin before launching, so every dot renders filled before the handler block runs. I only reword that comment so it no longer says four.

Several comments become false and need rewording: the file header ("four-digit PIN entry screen", "four dots", "four-character result"), the remark about the scope used to launch the "four-digit handlers", the dot loop comment, the gap comment, and the AppendDigit comments. The example comment about pinState "12" stays correct for a four-digit PIN, so I only qualify it with that condition. The remark on what AppendDigit captures also gains pinLength. Nothing in keypad, numberButton or pinScreen mentions the digit count, so those stay as they are. The keypad rows and their Cancel/Backspace switch depend only on whether the text is empty, which is unaffected.

Callers keep compiling and behaving the same. pinScreen and PinPad keep their signatures, and the new helper is an addition. The test drives pinScreen with "2580", which is four characters long. That gives pinLength 4, the same four dots, the same three gaps, and a handler launched on the fourth digit. The profile sheet passes its pin through PinPad with defaults 8. If those PINs are four digits, as they probably are, that screen is unchanged too. If some are longer, they become enterable for the first time, which is the point.

Here are the two examples under the new lines. With targetPin "123456", pinLength is 6 and the row draws six dots with five gaps. Presses one to five store "1", "12" and so on up to "12345", and the sixth press produces a six-character entry that goes to the handler branch. With targetPin "12", pinLength is 2. Two dots and one gap are drawn, the first press stores "1", and the second press reaches the handler branch at once. For "2580" every value matches today's: a loop bound of 4, a gap bound of 3, a guard of "shorter than 4", and a store condition of "shorter than 4".

A test should pin down the length rule directly: empty gives 4, "2580" gives 4, "123456" gives 6 and "12" gives 2. Through pinScreen, a six-character target should show six dot nodes and should not launch any handler until the sixth key. Five presses should leave the text at five characters with no handler started. An existing four-digit test should keep passing unchanged. It is also worth one case where extra presses after a full entry leave the stored text at the expected length, since the guard now uses "shorter than" rather than equality.

I am not adding a maximum length or shrinking the dots for long PINs. Capping the count would make a longer target impossible to match, which is the very bug being fixed. At the sizes in use, 24 per dot and 8 per gap, even eight dots fit comfortably in the row width on phones and tablets alike.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-digit PIN entry screen with Jetpack Compose: pinScreen either shows a message when
- * targetPin is empty or hands off to pinField. pinField keeps the entered text in one state
- * object, draws a label, four dots that fill as digits arrive, and four keypad rows. Each row goes
+ * Builds a PIN entry screen with Jetpack Compose: pinScreen either shows a message when targetPin
+ * is empty or hands off to pinField. pinField keeps the entered text in one state object, draws a
+ * label, one dot per expected digit that fills as digits arrive, and four keypad rows. The
+ * expected digit count is the length of targetPin, or four when targetPin is empty. Each row goes
  * through keypad, which draws each PinKey with numberButton or an icon button. Digit presses
- * append to the shared text, and a four-character result launches CorrectPinHandler or
+ * append to the shared text, and a result of the expected length launches CorrectPinHandler or
  * WrongPinHandler through a remembered coroutine scope. Each function reports changed arguments
  * through bit slots in its changed parameter, and re-registers itself with changed | 1 so that a
  * rerun does not skip its body.
@@ -288,6 +289,14 @@
      * ОТОБРАЖЕНИЕ PIN-ПОЛЯ (+КЛАВИАТУРА)
      */
 
+    public static final int pinLengthFor(String targetPin) {
+        // The number of digits the pad waits for before it checks the entry. It follows targetPin,
+        // so a six-digit PIN gets six dots and is checked after the sixth digit. An empty targetPin
+        // has nothing to match; it keeps the four-digit pad, so such an entry still fills four
+        // dots and is then checked as before.
+        return targetPin.length() == 0 ? 4 : targetPin.length();
+    }
+
     public static final String getPinText(s0_2<String> pinState) {
         // Returns the current PIN text; the dot loop and the choice of the last key both depend on
         // its length.
@@ -355,7 +364,7 @@
                 current.M();
             }
             // A new holder is built only when the result equals the k0.g_2.a_2.b marker. Its b
-            // field is the scope later used to launch the four-digit handlers.
+            // field is the scope later used to launch the handlers once the PIN is complete.
             Object remembered = x.u_2.a(current, -723524056, -3687241);
             Object empty = k0.g_2.a_2.b;
             Object scopeHolder = remembered == empty
@@ -377,6 +386,9 @@
             }
             current.K();
             s0_2 pinState = (s0_2) pinStateHolder;
+            // Recomputed on every run; targetPin is a tracked argument, so a new target reruns this
+            // body and the dot count and completion length follow it.
+            int pinLength = pinLengthFor(targetPin);
             v0.a_2.b_2 centerHorizontally = v0.a_2.a_3.n;
             v0.f_2.a_2 modifier = v0.f_2.a_2.b;
             // A landscape non-tablet screen gets g1_2.i and every other case gets g1_2.j, each
@@ -460,8 +472,8 @@
             rowMaterializer.y(rowNodeRef, current, 0);
             current.e(2058660585);
             current.e(-326682743);
-            // four PIN dots: filled for entered digits, outlined otherwise
-            for (int dot = 0; dot < 4; dot++) {
+            // one PIN dot per expected digit: filled for entered digits, outlined otherwise
+            for (int dot = 0; dot < pinLength; dot++) {
                 b1_2<a1.q_2> localColors = g0.g0_2.a_5;
                 long dotColor = current.z(localColors).a;
                 current.e(396083374);
@@ -481,8 +493,8 @@
                 d0.f_2 circle = d0.g_2.a;
                 v0.f_2 dotShape = y.b1_2.k(sizedDot, circle);
                 v0.f_2 dotModifier;
-                // Example: with pinState "12" the length is 2, so dots 0 and 1 are filled and dots
-                // 2 and 3 get only a border.
+                // Example: with a four-digit PIN and pinState "12" the length is 2, so dots 0 and 1
+                // are filled and dots 2 and 3 get only a border.
                 if (getPinText(pinState).length() > dot) {
                     current.e(-5194330);
                     current.K();
@@ -505,8 +517,9 @@
                 }
                 current.K();
                 a0.g_2.a(dotModifier, current, 0);
-                // Spacing of 8 follows only dots 0 to 2, so four dots have three gaps.
-                if (dot < 3) {
+                // Spacing of 8 follows every dot but the last, so pinLength dots have
+                // pinLength - 1 gaps.
+                if (dot < pinLength - 1) {
                     current.e(881235394);
                     j1_2.a(g1_2.q(dotBase, 8), current, 6);
                 } else {
@@ -575,24 +588,26 @@
                 current.K();
                 cj.a_2 backspaceClick = (cj.a_2) onBackspace;
                 // Unlike DropLastDigit, a new AppendDigit is made for every row on every run; it
-                // captures pinState, targetPin, onCorrectPin, offsetAnimation and coroutineScope.
+                // captures pinState, targetPin, pinLength, onCorrectPin, offsetAnimation and
+                // coroutineScope.
                 final class AppendDigit extends dj.k_2 implements cj.l_2 {
                     @Override
                     public Object a(Object digitArg) {
                         int digit = ((Number) digitArg).intValue();
-                        // While the stored text has four characters, this callback changes
-                        // nothing, so extra presses after a full PIN are dropped.
-                        if (PinPadKt.getPinValue(pinState).length() != 4) {
+                        // Once the stored text has pinLength characters or more, this callback
+                        // changes nothing, so extra presses after a full PIN are dropped. Text left
+                        // longer than a new, shorter target is cleared with Backspace, not grown.
+                        if (PinPadKt.getPinValue(pinState).length() < pinLength) {
                             String pin = x9_2.j(PinPadKt.getPinValue(pinState), digit);
-                            // A result shorter than four is stored directly; four or more goes to
-                            // the handler branch.
-                            if (pin.length() < 4) {
+                            // A result shorter than pinLength is stored directly; one that reaches
+                            // pinLength goes to the handler branch.
+                            if (pin.length() < pinLength) {
                                 pinState.setValue(pin);
                             } else {
                                 // a complete PIN is checked and handled in a coroutine
                                 nj.e0_2 launchScope;
                                 cj.p_2 block;
-                                // Both branches store pin first, so all four dots render filled
+                                // Both branches store pin first, so every dot renders filled
                                 // before the launched block runs. Only the block differs, chosen
                                 // by the result of x9_2.a(pin, targetPin).
                                 if (x9_2.a(pin, targetPin)) {
